When the main screen's layout does not match what the binding expects, the exception names only the first required view it could not find. If several views were renamed or removed together, the developer fixes one id, rebuilds, and hits the next one, one round trip per id. The error should name every required view that is missing, in the order the binding checks them. A layout missing a single view should give exactly the same message as it does now, and the exception type should stay the same.

Today bind looks up fourteen child ids in a fixed order inside the block labelled missingId. Each failed lookup breaks out with the local id still holding the id that failed. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the return already admits the weakness: with both textView and button absent, only textView is reported, because it is checked first. Every other missing view stays hidden until that one is fixed.

The cause is plain. The labelled break is the only route to the failure path, and it gives up at the first null, so nothing after that point is ever checked. I want to keep that early exit, because on the success path it is cheap and it keeps the typed locals that the constructor needs. The extra work should happen only after the block, when the binding is going to fail anyway.

The code itself suggests another way: make every lookup record its failure and carry on instead of breaking. That would touch all fourteen lookups, put a flag or a collector next to each one, and turn the simple chain into something much harder to read. I prefer a single static array of the fourteen ids, kept in the same order as the lookups, and a loop in the failure path that checks them again. The extra lookups run only when bind is about to throw, so their cost does not matter.

The message starts with the name of id, the one that broke the chain, so the first name is always the same as today's, even if the array and the lookups ever drift apart. The loop then skips id and appends ", " plus the resource name of every other entry whose findChildViewById comes back null. The ids ahead of id in the array were found before the break, so in practice only the later ones are added, and the order of the names follows the lookup order. The exception type and the "Missing required view with ID: " prefix stay as they are. A caller that catches NullPointerException, or matches on the prefix, sees no difference.

Two examples. If the layout lacks only textView, today's message is "Missing required view with ID: " plus textView's name in the package:id/textView form, and the new one is the same, because the loop finds nothing else missing. If the layout lacks both textView and button, today's message names textView alone. The new message names textView, then ", ", then button in the same package:id/button form.

Three comments become wrong and have to change. The header says bind throws "naming the first id missing", and it should now say it names every missing id in lookup order. The comment before the return describes the textView-and-button case, and it should now say that both are named, textView first. The constructor's javadoc says a new view must be placed by hand "in both lists". With the new array there are three lists, so it must name the array too; otherwise a new view could be checked in bind but left out of the report. I will put the array right after the fields, just above that javadoc, so the warning and the list sit together. The comment on getResourceName also moves to the loop, because it now runs once per missing id and can throw Resources.NotFoundException for any of them. All the entries are R.id constants, so that should not happen.

There are edge cases to keep in mind. A view that is present but of the wrong type still fails with a ClassCastException at its typed local in the lookup chain, as it does now. The loop compares only with null, through a plain View local, so it never casts and cannot add a second failure on the way to the message. The constructor and the fields do not change, and MainActivity calls the constructor directly and reads those fields, so it compiles as before. inflate still reaches bind the same way.

A test should inflate, or hand-build, a root that lacks textView and button and check the full message with both names in that order. A second test should remove only one view, say appBarMain, and check that the message has just that one name with no trailing separator. A third should pass a complete layout and check that bind returns a binding whose getRoot is the view it was given.

@@ -1,9 +1,9 @@
 /*
  * Binds the main screen's inflated activity_main layout to typed fields. inflate builds the tree,
  * attaching it by hand if asked, and hands the root to bind, which checks fourteen child ids in a
- * fixed order and either builds the binding or throws, naming the first id missing. Only eight of
- * those children are kept as fields: the app bar, match card, its inner layout, two titles and the
- * text-input layout must exist but are dropped after the lookup.
+ * fixed order and either builds the binding or throws, naming every id missing, in lookup order.
+ * Only eight of those children are kept as fields: the app bar, match card, its inner layout, two
+ * titles and the text-input layout must exist but are dropped after the lookup.
  */
 package app.databinding;
 
@@ -72,8 +72,30 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * Every id bind requires, in the order bind looks them up; used to name all missing views
+     * when the binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarMain,
+            R.id.toolbarMain,
+            R.id.cardMatch,
+            R.id.constraintMatch,
+            R.id.textTitleMatch,
+            R.id.textInputMatchName,
+            R.id.editMatchName,
+            R.id.textPlayersTitle,
+            R.id.imageLeft,
+            R.id.textView,
+            R.id.imageRight,
+            R.id.progressBar,
+            R.id.recyclerViewPlayers,
+            R.id.button,
+    };
+
+    /**
      * The parameter order differs from the lookup order in bind (button comes first here and is
-     * looked up last), so a new view must be placed by hand in both lists.
+     * looked up last), so a new view must be placed by hand in both lists, and its id added to
+     * REQUIRED_IDS in lookup order.
      */
     public FocusShape(
             @NonNull ConstraintLayout root,
@@ -217,8 +239,8 @@
                 break missingId;
             }
 
-            // The lookup order decides which id is reported when several are missing: with both
-            // textView and button absent, the error names textView, since it is checked first.
+            // The lookup order decides the order of the names when several are missing: with both
+            // textView and button absent, the error names textView first, then button.
             return new FocusShape((ConstraintLayout) rootView,
                     button,
                     editMatchName,
@@ -229,11 +251,22 @@
                     textView,
                     toolbar);
         }
-        // getResourceName gives the package:type/entry form of the failed id, and it throws
-        // Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookup stops at the first missing id, so the other required ids are checked again
+        // here and every missing one is named, id first and the rest in lookup order.
+        // getResourceName gives the package:type/entry form of each, and it throws
+        // Resources.NotFoundException if an id is not a resource.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throws instead of returning null, so a caller never receives a binding with some views
         // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
